A caller of pay hears nothing when Alipay reports a payment as still pending, and nothing when the attempt ends in an error. The user sees a toast, but the calling screen cannot react. Let the listener learn of both. For errors it must also be able to tell whether the order had already been passed to Alipay: before that point paying again is harmless, after it the money may have moved and should be checked first. Existing listeners must keep compiling and behaving as now, and the toasts stay as they are.

Today pay reports success and cancel through the listener, but two endings stop at a toast. In the ALIPAY_WAIT case the code shows "支付中" and breaks without calling the listener. In onError it calls super.onError, shows t.getMessage() and returns. A screen that waits for a callback to re-enable a button or leave the page therefore waits for good in both situations.

The pending case is the simpler one. It is a result like the others, so it deserves its own callback, placed after the toast just as the success and cancel cases do it. Folding it into the success or failure callback would be wrong, because the payment is neither, and callers that rely on those methods would start acting on an outcome that is not settled.

The error case needs more thought, because onError collects failures with very different consequences. The recharge request may fail, the cast of the context to Activity may throw, or the Alipay call itself may break down. In the first two nothing was ever offered for payment, so trying again is safe. In the last one the user may already have confirmed the payment, and a blind retry could charge twice. A single error callback carrying only the Throwable would push that question onto every caller, who would have to guess from exception types.

The stream knows the answer at one precise point: the flatMap function in requestPayCode, where the order string goes to AlipayTasks.pay. I record the crossing there in a flag that pay creates for each call and hands to requestPayCode. Because the flag is local to one call, two payments started from the same service object cannot disturb each other, which a field on the class would allow.

The flag is written on the io scheduler and read in onError on the main thread, as the subscribeOn and observeOn calls in pay show. An anonymous class cannot reassign a captured local variable anyway, so some holder is needed, and AtomicBoolean covers both that and visibility between threads. The alternative of wrapping errors in an exception type of our own with onErrorResumeNext would change what super.onError receives and possibly the message in the toast, and I want neither to move.

Where exactly the flag turns true matters. The cast and the getData call come first, then the flag, then AlipayTasks.pay. The present expression already evaluates the cast before getData, so pulling them into locals keeps the order. A failing cast leaves the flag false, which is right. If AlipayTasks.pay throws at once, the flag is already true and the error counts as unconfirmed. That also holds for an unusable order string, and it may be too cautious there, but the cautious side is the right one where money is concerned.

For the listener I prefer two separate methods, onPayNotStarted and onPayUnconfirmed, to one method with a boolean. The interface already has one method per outcome, and a boolean argument is easy to ignore or read the wrong way round. Both receive the Throwable, so a caller can look at the cause. Together with onPayPending that makes three additions.

They have to be default methods with empty bodies. The payment presenter and the existing test both create anonymous PayResultListener objects, and abstract additions would break them. An implementer that overrides nothing gets exactly what it gets today: a toast and silence. The anonymous Function already captures the context parameter without final, so the source level is Java 8; whether the Android build desugars default methods for its minimum SDK is probably settled, but still has to be checked.

Take a payment for which Alipay reports ALIPAY_WAIT. Under the present lines the toast "支付中" appears and the listener gets nothing. Under the new lines the same toast appears and onPayPending follows. Now take a recharge request that fails with an IOException whose message is "timeout". At present "timeout" is shown and that is all. Afterwards "timeout" is still shown, the flag is still false since the flatMap function never ran, and onPayNotStarted receives that same IOException. If the same exception came out of the Alipay call instead, the flag would be true and onPayUnconfirmed would receive it.

Some things next to this have to follow. The opening comment, the comment on the pending case, the one in onError and the description of the listener all say that pending results and errors are not reported, which stops being true. The listener's documentation also has to say what a caller should do in each new case, above all that a pending result is the last word from this call and that an unconfirmed one calls for a check before paying again. The toasts keep their texts and still come before the callback.

Tests should pin down four paths: a pending status reaches onPayPending and no other method; an error from the recharge request reaches onPayNotStarted; an error emitted by the Alipay call reaches onPayUnconfirmed; and a context that is not an Activity ends in onPayNotStarted with a ClassCastException. It is also worth asserting that the Throwable handed over is the very one that was raised, and that a listener with only the three original methods still runs through a pending result and an error without trouble.

@@ -1,8 +1,9 @@
 /*
  * Runs an account recharge paid through Alipay. requestPayCode asks the self-code API for a
  * recharge order, the order string is passed to AlipayTasks.pay, and the resulting PayStatus comes
- * back on the main thread. Each outcome shows a toast, and every outcome except the pending one
- * also calls the caller's listener; errors only show a toast.
+ * back on the main thread. Each outcome, a pending payment and an error included, shows a toast and
+ * then calls the caller's listener. For an error the listener also learns whether the order had
+ * already been passed to Alipay, since from then on the money may have moved.
  */
 package com.fenvolin.xiaomabus.sdk_pay.alipay.service;
 
@@ -22,14 +23,19 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PayServiceImpl implements PayService {
 
 
     @Override
     public void pay(final Context context, String accountId, final PayResultListener listener) {
+        // Written on the io scheduler when the order goes to Alipay, read on the main thread in
+        // onError. It belongs to this one call, so parallel payments do not affect each other.
+        final AtomicBoolean handedToAlipay = new AtomicBoolean(false);
         // The network request and the blocking SDK call both run on the io scheduler. Results
         // arrive on the main thread, so the toasts and listener callbacks can touch the UI.
-        requestPayCode(context, accountId, "1")
+        requestPayCode(context, accountId, "1", handedToAlipay)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<PayStatus>(context, true) {
@@ -46,10 +52,11 @@
                                 ToastUtils.showToast("支付成功");
                                 listener.onPaySuccess();
                                 break;
-                            // A pending payment only shows a toast; the listener gets no callback,
-                            // so the caller hears nothing more from this call.
+                            // A pending payment is the last thing this call reports; the caller
+                            // has to look up separately how it is settled.
                             case ALIPAY_WAIT:
                                 ToastUtils.showToast("支付中");
+                                listener.onPayPending();
                                 break;
                             case ALIPAY_CANCEL:
                                 ToastUtils.showToast("支付取消");
@@ -66,9 +73,15 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Errors from the recharge request or the Alipay call end here; the
-                        // listener is not told, and only the message is shown as a toast.
+                        // Errors from the recharge request or the Alipay call end here. The
+                        // message is shown as a toast, then the listener is told on which side of
+                        // the hand-over to Alipay the error happened.
                         ToastUtils.showToast(t.getMessage());
+                        if (handedToAlipay.get()) {
+                            listener.onPayUnconfirmed(t);
+                        } else {
+                            listener.onPayNotStarted(t);
+                        }
 
                     }
 
@@ -76,22 +89,30 @@
     }
 
 
-    private Observable<PayStatus> requestPayCode(Context context, String accountId, String paymentMethod) {
+    /**
+     * Requests the recharge order and pays it through Alipay. handedToAlipay turns true right before
+     * the order is passed on, so it stays false for every error that comes earlier.
+     */
+    private Observable<PayStatus> requestPayCode(Context context, String accountId, String paymentMethod,
+                                                 AtomicBoolean handedToAlipay) {
         return new SelfCodeApiImpl().rechargeAccount(accountId, paymentMethod, "http://recharge:8888/cmbpay")
                 .flatMap(new Function<SelfCodeResult<String>, ObservableSource<PayStatus>>() {
                     @Override
                     public ObservableSource<PayStatus> apply(SelfCodeResult<String> stringSelfCodeResult) throws Exception {
                         // The recharge result's data is used as the Alipay order string. The
                         // context must be an Activity, or this cast throws and the error reaches
-                        // onError.
-                        return AlipayTasks.pay(((Activity) context), stringSelfCodeResult.getData());
+                        // onError with handedToAlipay still false.
+                        Activity activity = (Activity) context;
+                        String orderInfo = stringSelfCodeResult.getData();
+                        handedToAlipay.set(true);
+                        return AlipayTasks.pay(activity, orderInfo);
                     }
                 });
     }
 
     /**
-     * Receives the final outcome of pay: one method is called for success, cancel or failure, and
-     * none for a pending result or an error.
+     * Receives the outcome of pay, with one method for each way it can end. The methods for a
+     * pending result and for errors do nothing unless they are overridden.
      */
     public interface PayResultListener {
 
@@ -103,5 +124,29 @@
 
         void onPayCancelled();
 
+
+        /**
+         * Alipay reports the payment as still in progress. This call reports nothing further, so
+         * the final result has to be looked up separately.
+         */
+        default void onPayPending() {
+        }
+
+
+        /**
+         * An error ended the attempt before the order was passed to Alipay. Nothing was paid, and
+         * it is safe to pay again.
+         */
+        default void onPayNotStarted(Throwable error) {
+        }
+
+
+        /**
+         * An error ended the attempt after the order was passed to Alipay. The payment may have
+         * gone through, so check it before paying again.
+         */
+        default void onPayUnconfirmed(Throwable error) {
+        }
+
     }
 }
